On the partner tab of the auth-info screen, the contract image only appears at the size its panel gives it, and tapping it does nothing. A contract is a page of text, so partners need a way to read it there. Tapping the contract image should open it full screen, and a tap on the enlarged image or the back key should return to the tab. If the partner has no contract image, a tap should still do nothing. The enlarged view must not outlive the tab or keep showing a contract after newer auth info arrives.

When `isPartner` is true, the observer fills the text fields and finishes by passing `authInfoBean.cooperateImg` and the `ivContract` view to `GlideUtils.load`. That is all that happens to the contract. The `ImageView` is looked up inline as an argument of that call and nothing else is done with it, so this code gives the image no reaction to a tap. The other values in the panel are short texts that can be read in place, but a contract is a whole page squeezed into whatever space the layout gives it.

The fragment already has everything a larger view needs. The bean carries the image source, and `GlideUtils.load` accepts a context, that source and any `ImageView`. What is missing is a second, larger `ImageView` and a tap that opens it. I can therefore solve this inside the fragment, without a new field on the bean and without asking the ViewModel for anything more.

I considered a separate activity for the enlarged image, but that means a new class, a manifest entry and a layout for one picture with no controls. Enlarging `ivContract` in place is also unattractive, because it would push the text fields around and would need its own handling of the back key. A framework `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style fits better. It covers the screen, it closes on the back key by default, and its only content is an `ImageView` built in code. I set that view to `FIT_CENTER` so that the whole page is meant to fit on the screen, and I give it a content description for screen readers.

Take a bean with `isPartner` true and `cooperateImg` equal to "contract.jpg". At present the image is loaded into `ivContract`, and a tap on it has no handler from this code. With the new lines the same load still happens, and a tap calls `showContractPreview`, which loads "contract.jpg" into the full-screen view and shows the dialog. A tap on that view dismisses the dialog, and the panel underneath is as it was.

Now take a partner bean with an empty `cooperateImg`. Opening a black screen with nothing on it would be worse than no reaction, so this case has to stay inert. The order of the calls matters here, because `setOnClickListener` makes a view clickable as a side effect. I set the listener first and then assign `isClickable` from `TextUtils.isEmpty`, so the result is false for an empty or null source and true for "contract.jpg". The assignment runs for every partner bean, so the view also changes correctly if a later bean gains or loses its contract. The `load` call itself still receives the empty value, exactly as it does now.

A dialog has its own window, and that brings a lifetime problem the panel does not have. If the activity is recreated, for example on rotation, while the enlarged contract is open, the window would leak. I keep the open dialog in a `contractPreview` property and dismiss it in `onDestroyView`, before calling the superclass. Clearing the property at the same time means the fragment does not hold on to the dialog and its image afterwards. The preview does not reopen after rotation. That seems acceptable for something that takes one tap to bring back.

The observer can run again when the activity pushes another bean. The new bean may carry a different contract, or `isPartner` may now be false, in which case the panel is hidden while the old contract would still fill the screen. Dismissing the preview at the top of the observer covers both branches with one call. The cost is that a reload with identical data also closes an open preview. I prefer that to comparing beans, since the check would add more code than this rare case deserves.

Two quick taps are another small trap, because the second one can reach `ivContract` before the dialog covers it. Without a guard, two dialogs would be stacked, and the property would refer only to the second one. `showContractPreview` therefore returns early when `contractPreview` is already showing. After the user closes the preview, `isShowing` is false, so the next tap opens a fresh one even though the property still refers to the closed dialog.

Nothing changes for callers. `EnterpriseInfoActivity` adds the result of `PartnerAuthFragment.newInstance()` to its fragment list, and that function keeps its signature and its behaviour. The comment at the top of the class says what the partner panel does with the contract image, so it should also mention that a tap opens it full screen.

A test should push a partner bean with a contract, click `ivContract`, and check that a dialog is showing and that a click on its image closes it. A second case should use an empty `cooperateImg` and check that `ivContract` is not clickable. Two more should open the preview and then either push a non-partner bean or destroy the view, and expect the dialog to be gone. How `GlideUtils` scales the picture inside the large view still has to be checked on a device with a tall page, because a crop applied there would probably defeat `FIT_CENTER`.

@@ -2,12 +2,13 @@
  * Shows the partner tab of the auth-info screen by observing the AuthInfoViewModel it shares with
  * the host activity. The fragment subscribes when it first becomes visible. Each bean the activity
  * pushes switches between two panels. When isPartner is true, it fills the agent, level, deposit
- * status, amount and date fields and loads the contract image. Otherwise it shows the non-partner
- * panel, whose button starts a phone dial. The fragment has no presenter, so all of its data
- * arrives through this ViewModel.
+ * status, amount and date fields and loads the contract image, which opens full screen when it is
+ * tapped. Otherwise it shows the non-partner panel, whose button starts a phone dial. The fragment
+ * has no presenter, so all of its data arrives through this ViewModel.
  */
 package com.gb.meltetia.activity.mine.authInfo
 
+import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,12 +39,19 @@
 
 
 
+    /**
+     * The full-screen contract preview that was opened last, or null if there is none to close.
+     */
+    private var contractPreview: Dialog? = null
+
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         // The fragment is the lifecycle owner, so updates stop once it is destroyed. If the
         // activity has already set a value, LiveData delivers it as soon as the fragment is
         // started.
         authInfoViewModel.authMutableLiveData.observe(this, { authInfoBean: AuthInfoBean ->
+            // An open preview belongs to the previous bean and may show an outdated contract.
+            dismissContractPreview()
             if (authInfoBean.isPartner) {
                 view!!.findViewById<LinearLayout>(R.id.llNoAuthPartner).visibility = View.GONE
                 view!!.findViewById<LinearLayout>(R.id.llAuthPartner).visibility = View.VISIBLE
@@ -58,11 +66,12 @@
                 view!!.findViewById<InfoInputView>(R.id.iivAmount).setText(
                     if (TextUtils.isEmpty(authInfoBean.ensureAmount)) "" else authInfoBean.ensureAmount + "元")
                 view!!.findViewById<InfoInputView>(R.id.iivTime).setText(authInfoBean.ensureAmountDate)
-                GlideUtils.load(
-                    mContext,
-                    authInfoBean.cooperateImg,
-                    view!!.findViewById<View>(R.id.ivContract) as ImageView
-                )
+                val ivContract = view!!.findViewById<ImageView>(R.id.ivContract)
+                GlideUtils.load(mContext, authInfoBean.cooperateImg, ivContract)
+                ivContract.setOnClickListener { showContractPreview(authInfoBean) }
+                // setOnClickListener makes the view clickable, so this must come after it.
+                // Without a contract image there is nothing to enlarge.
+                ivContract.isClickable = !TextUtils.isEmpty(authInfoBean.cooperateImg)
             } else {
                 view!!.findViewById<LinearLayout>(R.id.llNoAuthPartner).visibility = View.VISIBLE
                 view!!.findViewById<LinearLayout>(R.id.llAuthPartner).visibility = View.GONE
@@ -87,6 +96,39 @@
         return R.layout.mime_partner_auth_info_fragment
     }
 
+    /**
+     * The preview has its own window, so it must be closed before the activity goes away, for
+     * example on rotation.
+     */
+    override fun onDestroyView() {
+        dismissContractPreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the contract image full screen. A tap on the image or the back key closes it.
+     */
+    private fun showContractPreview(authInfoBean: AuthInfoBean) {
+        // A second quick tap can arrive before the preview covers the fragment.
+        if (contractPreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = "合同图片"
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        GlideUtils.load(mContext, authInfoBean.cooperateImg, imageView)
+        dialog.show()
+        contractPreview = dialog
+    }
+
+    private fun dismissContractPreview() {
+        contractPreview?.dismiss()
+        contractPreview = null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): PartnerAuthFragment {
